The same field-by-field assignment is written out three times in UserInfoRT: in the copy used by load4sp and clear, and in both the LoginResult and UserInfoResult constructors. The seconds-to-milliseconds conversion and its comment also appear twice. If a new account field is ever added, or the null handling changes, it has to be updated in three places, and it is easy to miss one. The fields should be filled in one place, and the behaviour should stay exactly as it is today. That includes leaving isAnonymousUser out of the copy.

Today there are three blocks that set the same eight fields in the same order: isLogin, userId, phoneNum, createTs, payHistoryList, wxNickname, headImgUrl and totalScore. The first is reset, which copies them from another instance and serves both load4sp and clear. The other two are the constructors taking a LoginResult and a UserInfoResult, which pull the values out of a server response. All three send the strings and the list through the setters so that null becomes "" or an empty ArrayList. The numeric fields are assigned directly.

The cause of the repetition is simple. Each entry point was written on its own, and none shares an assignment routine with the others. The constructors repeat even more: each carries the same Chinese comment and the same multiplication by 1000L to turn the server's second-based timestamp into milliseconds. Nothing enforces that the three blocks stay in step. A future field added to the constructors but forgotten in reset would silently be lost on every load4sp.

I want one private method that receives the eight values and performs exactly the assignments that are there today. The strings and the list still go through the setters, and the direct assignments stay for the numbers. reset becomes a single call passing the other instance's fields. Each constructor sets isAnonymousUser to false and then calls the same method with true for the login flag and the values taken from the result. The conversion from seconds goes into a small static helper, so the multiplication and its comment exist once.

The code suggests another route: have the constructors build their state through reset, for example by filling a temporary instance. That would still need the per-field extraction from each result type, so it removes nothing. A private all-fields constructor chained with this(...) also fits poorly, because reset runs on an existing object and cannot call a constructor. A plain instance method works for all three callers, so that is what I pick.

isAnonymousUser needs care. reset deliberately does not copy it, so load4sp leaves whatever the running object holds, even though save2sp writes the field. The constructors do set it, to false. I keep it out of the shared method and leave the assignment in the constructors. That way the copy path keeps ignoring it exactly as before. Changing that would alter what load4sp restores, and nothing in this task asks for it.

The types need checking. The UserInfoResult constructor currently unboxes Integer values from getUserId and getCreateTs. Passed to a long parameter, an Integer argument still compiles, because method invocation allows unboxing followed by primitive widening. A null Integer still throws a NullPointerException, as the unboxing does now. The LoginResult getters already assign cleanly to long and int, so whatever primitive or boxed type they return also converts when passed. The conversion helper takes a long and returns seconds * 1000L, which is the same arithmetic as before. I update the constructor's comment about unboxing so it describes where the conversion now happens.

There is one small change in ordering. All getters on the result are now evaluated before any of the eight shared fields is written, where before reads and writes alternated. In a constructor this is invisible: if a getter throws, no object escapes either way. In reset the arguments are plain field reads of another instance, so the order does not matter there either.

Take a LoginResult with userId 7, createTs 90, phoneNum null and the remaining values present. Today the constructor yields isAnonymousUser false, isLogin true, userId 7, phoneNum "" and createTs 90000. Under the shared method the values are the same: secondsToMillis(90) returns 90000, and setPhoneNum(null) stores "". For clear, the fresh default instance carries isLogin false, userId 0, empty strings, createTs 0, score 0 and an empty list. reset passes those through, and the setters keep the non-null values unchanged. The fields end up as before, and isAnonymousUser stays untouched in both versions.

A test should pin down several things. Both constructors should produce identical field values for the same underlying data, apart from where the pay history comes from. createTs should be scaled by 1000 in both. Null strings and a null pay history list should turn into empty values. The test should also round-trip through save2sp and load4sp, confirming that the eight fields return while isAnonymousUser keeps the in-memory value rather than the saved one. A further check should confirm that clear leaves isAnonymousUser as it was.

No public signature changes. Callers keep constructing from either result type, calling setters, clear, load4sp and save2sp as they do now. The stored JSON is unchanged because no field is added or renamed. The new methods are private or private static, so Gson, which serializes fields, is unaffected.

@@ -49,18 +49,37 @@
 
     /**
      * Copies login state, id, phone, creation time, pay history, nickname, head image and score
-     * from another instance. Strings and the list go through the setters so that nulls become
-     * empty values. The list reference is taken over, not copied.
+     * from another instance through assign. isAnonymousUser is not copied.
      */
     private void reset(UserInfoRT another) {
-        this.isLogin = another.isLogin;
-        this.userId = another.userId;
-        this.setPhoneNum(another.phoneNum);
-        this.createTs = another.createTs;
-        this.setPayHistoryList(another.payHistoryList);
-        this.setWxNickname(another.wxNickname);
-        this.setHeadImgUrl(another.headImgUrl);
-        this.totalScore = another.totalScore;
+        this.assign(another.isLogin, another.userId, another.phoneNum, another.createTs,
+                another.payHistoryList, another.wxNickname, another.headImgUrl, another.totalScore);
+    }
+
+    /**
+     * Sets login state, id, phone, creation time (milliseconds), pay history, nickname, head
+     * image and score in one place; isAnonymousUser is left alone. Strings and the list go
+     * through the setters so that nulls become empty values. The list reference is taken over,
+     * not copied.
+     */
+    private void assign(boolean login, long userId, String phoneNum, long createTs,
+                        List<PayHistory> payHistoryList, String wxNickname, String headImgUrl,
+                        int totalScore) {
+        this.isLogin = login;
+        this.userId = userId;
+        this.setPhoneNum(phoneNum);
+        this.createTs = createTs;
+        this.setPayHistoryList(payHistoryList);
+        this.setWxNickname(wxNickname);
+        this.setHeadImgUrl(headImgUrl);
+        this.totalScore = totalScore;
+    }
+
+    /**
+     * 接口返回的ts是秒级时间戳，先转换成毫秒
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     public void clear() {
@@ -182,32 +201,21 @@
      */
     public UserInfoRT(LoginResult result) {
         this.isAnonymousUser = false;
-        this.isLogin = true;
-        this.userId = result.getUserId();
-        this.setPhoneNum(result.getPhoneNum());
-        //接口返回的ts是秒级时间戳，先转换成毫秒
-        this.createTs = result.getCreateTs() * 1000L;
-        this.setPayHistoryList(result.getPayHistory());
-        this.setWxNickname(result.getWxNickname());
-        this.setHeadImgUrl(result.getHeadImgUrl());
-        this.totalScore = result.getTotalScore();
+        this.assign(true, result.getUserId(), result.getPhoneNum(),
+                secondsToMillis(result.getCreateTs()), result.getPayHistory(),
+                result.getWxNickname(), result.getHeadImgUrl(), result.getTotalScore());
     }
 
     /**
      * Reads the same values from the nested user info object, except the pay history, which comes
-     * from the outer result. getUserId and getCreateTs return Integer, which is unboxed here
-     * before being widened to long.
+     * from the outer result. getUserId and getCreateTs return Integer, which is unboxed and
+     * widened to long as it is passed on.
      */
     public UserInfoRT(UserInfoResult result) {
         this.isAnonymousUser = false;
-        this.isLogin = true;
-        this.userId = result.getUserInfo().getUserId();
-        this.setPhoneNum(result.getUserInfo().getPhoneNum());
-        //接口返回的ts是秒级时间戳，先转换成毫秒
-        this.createTs = result.getUserInfo().getCreateTs() * 1000L;
-        this.setPayHistoryList(result.getPayHistory());
-        this.setWxNickname(result.getUserInfo().getWxNickname());
-        this.setHeadImgUrl(result.getUserInfo().getHeadImgUrl());
-        this.totalScore = result.getUserInfo().getTotalScore();
+        this.assign(true, result.getUserInfo().getUserId(), result.getUserInfo().getPhoneNum(),
+                secondsToMillis(result.getUserInfo().getCreateTs()), result.getPayHistory(),
+                result.getUserInfo().getWxNickname(), result.getUserInfo().getHeadImgUrl(),
+                result.getUserInfo().getTotalScore());
     }
 }
